Titles in CommonTextViewBar switch to a monospace font when their style is italic or bold italic, so they no longer match the other rows in a settings list. Italic and bold italic titles should keep the default font, and normal and bold titles should look as they do now.

setTitleStyle takes an integer that lines up with Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and it uses that integer twice. resolveTypeface first turns it into a base face, and applyTypeface then passes the same integer to setTypeface as the style. The fault is in the first step, where the branch for 2 and 3 returns Typeface.MONOSPACE. Asking for a slant therefore also changes the font family, which nothing in the name setTitleStyle suggests.

The two-argument setTypeface on TextView already derives the bold or italic variant from whatever face it is given, and it fakes the weight or slant if the font lacks one. The mapping is therefore unnecessary, and passing Typeface.DEFAULT with the style covers all four values. I could correct only the 2, 3 branch of resolveTypeface, but every branch would then yield the default family, and the helper would just repeat what the style argument says. With the mapping gone, applyTypeface would only wrap a single call, so I fold both helpers into setTitleStyle. Both are private, so no caller is affected by their removal.

With style 2, the present code calls setTypeface(Typeface.MONOSPACE, 2) and draws an italic monospace title. The new code calls setTypeface(Typeface.DEFAULT, 2) and draws an italic title in the default font. Style 3 changes from bold italic monospace to bold italic in the default font. Style 1 goes from DEFAULT_BOLD with style 1 to DEFAULT with style 1, which is still the default family in bold. Style 0 makes the same call as before, and so does any value outside 0 to 3, because the else branch already returns Typeface.DEFAULT.

The signature and the chained return value stay the same. A screen that relies on style 2 or 3 to get monospace would look different, so the layouts that set a title style still have to be checked for that. A test should set each style from 0 to 3 and compare the title's typeface with Typeface.create(Typeface.DEFAULT, style), since that pins down both the family and the style.

@@ -161,19 +161,6 @@
     }
 
     /**
-     * Maps the attribute value to a base face: 1 gives the default bold face, 2 or 3 give
-     * monospace, and any other value gives the default face. These values line up with
-     * Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
-     */
-    private fun resolveTypeface(typefaceStyle: Int): Typeface {
-        return when (typefaceStyle) {
-            1 -> Typeface.DEFAULT_BOLD
-            2, 3 -> Typeface.MONOSPACE
-            else -> Typeface.DEFAULT
-        }
-    }
-
-    /**
      * Fills the container's shape with backgroundColor and uses strokeColor as its solid color
      * while pressed. intoBackground builds the drawable and applies it.
      */
@@ -349,16 +336,11 @@
     }
 
     /**
-     * For example, 3 picks monospace, and passing 3 as the style to setTypeface then asks for bold
-     * italic on that face.
+     * The value is one of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. It only changes the weight
+     * and slant; the title always keeps the default font family.
      */
     fun setTitleStyle(typefaceStyle: Int): CommonTextViewBar {
-        applyTypeface(resolveTypeface(typefaceStyle), typefaceStyle)
-        return this
-    }
-
-    private fun applyTypeface(typeface: Typeface, typefaceStyle: Int): CommonTextViewBar {
-        title.setTypeface(typeface, typefaceStyle)
+        title.setTypeface(Typeface.DEFAULT, typefaceStyle)
         return this
     }
 }
